Sharing the shop QR code from the contact dialog can fail silently or share the wrong thing. If the dialog is not tied to an activity, sharing runs without one. The QQ channel snapshots whatever the QR image shows, even the loading or error placeholder, and goes ahead when the snapshot or the save to storage fails. A shop with no QR code can still be shared. In platform mode, tapping an empty phone number closes the dialog and hands an empty number to the caller. The user should get a short message explaining why the action cannot go ahead, and nothing broken should be shared or reported.

The dialog has two user actions that can go wrong: sharing the QR code and picking a phone number. For sharing, `showShareDialog` calls `findActivity(context)` separately for the ShareDialog constructor and for each `ShareUtil.startShare` call. It never checks the result. `findActivity` returns null when the ContextWrapper chain ends without an Activity. In that case a ShareDialog is built with a null owner and the share calls get a null activity. Nothing tells the user why sharing did nothing or failed.

The QQ branch is worse. It builds its own ShareEntity, draws `qrImage` to a bitmap with `captureView`, saves that bitmap with `ShareUtil.saveBitmapToSDCard`, and passes the returned path straight to `setImgUrl` and `startShare`. Three things go unchecked. First, nothing records whether the QR image ever loaded. With `showStubImage(R.drawable.img_loading)` and `showImageOnFail(R.drawable.img_error)` in the display options, the view can hold either placeholder, and the QQ share would send a picture of "loading" or "error" as if it were the shop's code. Second, `captureView` may return null for a view it cannot draw. Third, saving can fail, probably with a null or empty path, for example when storage is not writable. In each case the share still starts, with a missing or wrong image.

The tip text listener builds a share entity from `qrUrl`, which comes from `HttpModule.getShopQrCodeImageUrl(qrData)`. It never looks at `qrData` itself. When a caller passes an empty code, the dialog still offers to share whatever URL is built from it, probably one that resolves to nothing.

For contacts, platform mode (`flag == 0`) shows each tel as it is, and the comment says so: "even when empty". Tapping such a row dismisses the dialog and calls `callback.onContactSelected(phone)` with an empty or null string. The callers give the dialog a listener that acts on the chosen contact, probably by dialling it, so an empty value becomes a dead action after the dialog has already closed. Shop mode does not have this problem, because it only wires the button for contacts whose tel is non-null and non-empty.

The fix I want is the same in every case. Detect the failure at the point where the dialog still has context, show a short Toast saying what went wrong, and stop. I use a plain `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` through one small private helper, so all the messages share one path. The dialog already shows user-facing Chinese text, and there is no existing resource for these messages, so I write them as literals in the helper calls. `context` is fine for a Toast even when it is not an Activity. That matters because one of the failures being reported is exactly that no Activity could be found.

In `showShareDialog` I resolve the activity once into a final local. If it is null, I show a tip and return before any ShareDialog exists. All three listener methods then use that local instead of calling `findActivity` again. The context never changes, so this gives the same activity the old repeated calls gave; it just makes the null check meaningful.

To know whether the QR image is real, I need the loader's verdict. `displayImage` currently gets `AppUtils.getImageListener()` directly. I could replace that with a `SimpleImageLoadingListener`, but that would drop whatever the shared listener does today, such as fade-in or logging. Instead I fetch the shared listener once and pass a delegating `ImageLoadingListener`. It forwards all four callbacks unchanged and sets a new `qrLoaded` field: false on start, failure and cancel, and true on completion only when the bitmap is non-null. The forwarding is guarded against a null shared listener. The universal image loader tolerates a null listener itself, and I don't want the wrapper to introduce a crash the old code could not have. This needs imports for `ImageLoadingListener` and `FailReason` from the same library the file already uses, plus `TextUtils` and `Toast` from the platform.

`qrLoaded` is reset to false at the top of `setData`, next to binding `qrImage`. A second `setData` call on the same dialog therefore does not inherit the previous success. The loader probably cancels the earlier task for the same ImageView and reports it through `onLoadingCancelled`, which also leaves the flag false. The loader delivers these callbacks on the main thread by default, the same thread the click listeners run on, so a plain boolean is enough.

In the QQ branch, the checks follow the order of the work. If `qrImage` is null or `qrLoaded` is false, I tell the user the code has not finished loading. If `captureView` returns null, I report that the image could not be produced. If `saveBitmapToSDCard` returns an empty path (checked with `TextUtils.isEmpty`, which also covers null), I report that saving failed and hint at storage permission. Only after all three checks pass is the ShareEntity built and `startShare` called with channel 8, exactly as before. I do not add the `qrLoaded` check to the WeChat and moments channels. They send the remote URL rather than a snapshot of the view, so a slow or failed display in the dialog says little about whether that URL is usable, and blocking them would remove a share that may work today.

For an empty QR code, `setData` computes a final `hasQrData = !TextUtils.isEmpty(qrData)`. I use a final local instead of reading the parameter inside the anonymous class, which keeps the code valid on older Java levels. The tip text listener checks it after `AppUtils.tryAcquireClick()`, so the click throttle still applies, and shows a tip instead of opening the share dialog. I still let `displayImage` run in that case, so the visible result for an empty code stays whatever the loader shows today.

For the platform contact row, the listener checks `TextUtils.isEmpty(phone)` after the click throttle and before the callback check. It shows a tip and returns, so the dialog stays open and `onContactSelected` is not called with an empty value. This is the one change a caller can notice: its listener no longer receives an empty or null tel from platform mode. The row text itself stays as it is, so I update the comment that promised the empty tel would be reported. The shop-mode button needs nothing, since it is only wired for non-empty tels.

Two examples. Platform mode with a contact whose tel is "": today the tap closes the dialog and calls `onContactSelected("")`. Afterwards the dialog stays open, "暂无联系电话" appears, and the callback is not invoked. Second, a shop whose QR request fails, so `qrImage` shows `img_error`, and the user picks QQ: today the error drawable is captured, saved and shared as the shop's code. Afterwards `qrLoaded` is false, the user sees that the code has not finished loading, and nothing is shared.

A test should cover four things. The QQ path does not start a share when the load failed or is still pending, when capture yields null, or when the saved path is empty. A dialog whose context has no Activity in its wrapper chain shows a tip instead of a ShareDialog. An empty `qrData` blocks the share dialog from the tip text. An empty platform tel leaves the dialog showing and the callback untouched, while a non-empty tel still dismisses and reports exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bribetec.base.ui.UIAttr;
 import cn.bribetec.base.ui.UIImageView;
@@ -35,6 +37,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.xyzlf.share.library.bean.ShareEntity;
 import com.xyzlf.share.library.util.ShareUtil;
 
@@ -55,9 +59,14 @@
     private DisplayImageOptions displayOptions;
     /**
      * Bound in setData and read later by the QQ share path, which captures it as an image, so
-     * setData must run before sharing.
+     * setData must run before sharing; that path refuses to capture it until qrLoaded is set.
      */
     private UIImageView qrImage;
+    /**
+     * True only after the QR image has finished loading, so qrImage holds the real code rather
+     * than the loading or failure drawable.
+     */
+    private boolean qrLoaded;
     /**
      * Replaced on every tap of the tip text; together with shareDialog it holds the most recent
      * share request.
@@ -96,33 +105,60 @@
 
     /**
      * Opens a ShareDialog hosted by the activity behind context; each choice calls
-     * ShareUtil.startShare with its own channel code and the same shareType.
+     * ShareUtil.startShare with its own channel code and the same shareType. When no activity
+     * can be found, a tip is shown instead and nothing is shared.
      */
     private void showShareDialog(final ShareEntity shareData, final int shareType) {
-        shareDialog = new ShareDialog(findActivity(context), R.style.AppDialogStyle, new ShareDialog.ShareListener() {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Neither the share dialog nor ShareUtil can run without a hosting activity.
+            showErrorTip("无法打开分享，请稍后再试");
+            return;
+        }
+
+        shareDialog = new ShareDialog(activity, R.style.AppDialogStyle, new ShareDialog.ShareListener() {
             @Override
             public void onWechatShare() {
                 // shareData carries the QR image URL that the tip text listener set.
-                ShareUtil.startShare(findActivity(context), 1, shareData, shareType);
+                ShareUtil.startShare(activity, 1, shareData, shareType);
             }
 
             @Override
             public void onMomentsShare() {
-                ShareUtil.startShare(findActivity(context), 2, shareData, shareType);
+                ShareUtil.startShare(activity, 2, shareData, shareType);
             }
 
             @Override
             public void onQqShare() {
                 // Builds its own entity instead of using shareData: the QR view is drawn to a
-                // bitmap, written to storage, and the returned path becomes the image URL.
+                // bitmap, written to storage, and the returned path becomes the image URL. Each
+                // step is checked so a placeholder or a missing file is never shared.
+                if (qrImage == null || !qrLoaded) {
+                    showErrorTip("二维码尚未加载完成，请稍后再试");
+                    return;
+                }
+                Bitmap shareBitmap = captureView(qrImage);
+                if (shareBitmap == null) {
+                    showErrorTip("二维码图片生成失败，请稍后再试");
+                    return;
+                }
+                String imgPath = ShareUtil.saveBitmapToSDCard(activity, shareBitmap);
+                if (TextUtils.isEmpty(imgPath)) {
+                    showErrorTip("二维码图片保存失败，请检查存储权限");
+                    return;
+                }
                 ShareEntity qqShareData = new ShareEntity("", "");
                 qqShareData.setShareBigImg(true);
-                Bitmap shareBitmap = captureView(qrImage);
-                qqShareData.setImgUrl(ShareUtil.saveBitmapToSDCard(findActivity(context), shareBitmap));
-                ShareUtil.startShare(findActivity(context), 8, qqShareData, shareType);
+                qqShareData.setImgUrl(imgPath);
+                ShareUtil.startShare(activity, 8, qqShareData, shareType);
             }
         });
         shareDialog.show();
+    }
+
+    /** Tells the user briefly why the requested action cannot go ahead. */
+    private void showErrorTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,17 +194,61 @@
         // Kept for the row and button listeners created below, which read it at tap time.
         callback = cb;
         qrImage = (UIImageView) findViewById(R.id.iv_qr_image);
+        // Cleared until the loader confirms the real QR bitmap is in qrImage; an empty qrData
+        // means there is no code to share at all.
+        qrLoaded = false;
+        final boolean hasQrData = !TextUtils.isEmpty(qrData);
 
         // One URL derived from qrData serves both for display here and for the share entity built
         // on tap.
         final String qrUrl = HttpModule.getShopQrCodeImageUrl(qrData);
-        imageLoader.displayImage(qrUrl, qrImage, displayOptions, AppUtils.getImageListener());
+        // Wraps the shared listener so its behaviour stays, while recording whether the load
+        // actually succeeded.
+        final ImageLoadingListener imageListener = AppUtils.getImageListener();
+        imageLoader.displayImage(qrUrl, qrImage, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                qrLoaded = false;
+                if (imageListener != null) {
+                    imageListener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                qrLoaded = false;
+                if (imageListener != null) {
+                    imageListener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                qrLoaded = loadedImage != null;
+                if (imageListener != null) {
+                    imageListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                qrLoaded = false;
+                if (imageListener != null) {
+                    imageListener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        });
         UITextView tipText = (UITextView) findViewById(R.id.tv_contanct_shop);
 
         tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!AppUtils.tryAcquireClick()) {
+                    return;
+                }
+
+                if (!hasQrData) {
+                    showErrorTip("暂无可分享的二维码");
                     return;
                 }
 
@@ -227,19 +307,23 @@
                 textValue.setLayoutParams(lpValue);
                 textValue.setTextColor(context.getResources().getColor(R.color.phone_color));
                 textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIAttr.getUIScale(context.getString(R.string.small_text_size_28)));
-                // In platform mode the tel is shown as it is, even when empty, and tapping it
-                // reports that same tel.
+                // In platform mode the tel is shown as it is, even when empty; tapping a
+                // non-empty tel reports it, while an empty one only shows a tip.
                 textValue.setText(contactData.getTel());
 
                 llAttr.addView(textValue);
 
                 final String phone = contactData.getTel();
-                // A tap that AppUtils.tryAcquireClick rejects does nothing; otherwise the dialog
-                // closes before the callback runs.
+                // A tap that AppUtils.tryAcquireClick rejects does nothing; an empty tel keeps
+                // the dialog open with a tip; otherwise the dialog closes before the callback runs.
                 textValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!AppUtils.tryAcquireClick()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(phone)) {
+                            showErrorTip("暂无联系电话");
                             return;
                         }
                         if (callback != null) {
